Switching the current user is fragile. Every stored user is rewritten on each switch, even those whose flag does not change. If one write fails partway, the store is left half switched, which can mean no current user, or the old and the new one both flagged. A stored user without a name makes the switch throw after some users have already been written.

Only the users whose flag really changes should be written. A failed write should put the store back as it was before the original error is reported. Nameless users should simply never match.

Today `setCurrentUser` loads every user and walks the list once. For each user it sets the flag to `tempUser.getName().equals(id)` and calls `persist` straight away. The method's own comments admit the weaknesses. Every user is rewritten, so one call persists the whole list. A failed persist leaves earlier users with their new flag and later ones with their old flag. A stored user with a null name makes the comparison throw. That throw also comes partway through the loop, after earlier users have already been written.

The user interface switches the current user by name, and the device and main panels read it back with `getCurrentUser`. That method returns the first flagged user in list order. A half-finished switch therefore shows up directly in the UI, as "no current user" or as the wrong one.

Take three users, anna (currently flagged), ben and carl, and a call with "ben". Under the present lines there are three writes in list order: anna false, ben true, carl false. Suppose ben's write fails. Anna has already been written as not current, ben is still not current, and the exception propagates. The store now has no current user at all, although the caller asked only for a switch. Carl would have been rewritten for nothing if ben's write had succeeded.

The cure I want has two phases. First I work out, purely in memory, which users actually change. A user changes when its stored flag differs from whether its name matches `id`. Then I write only those users. In the example, carl matches neither before nor after, so he drops out. The write set is anna (losing the flag) and ben (gaining it). That alone removes most of the needless writes, because in the common case only two users change.

For failure handling I keep a list of the users already written. If a `persist` throws a `DatastoreException`, I flip the failing user's flag back in memory. Then I walk the written list in reverse, flip each flag back and persist it again, and finally rethrow the original exception. In the example, anna is written as false, ben's write fails, anna is flipped back to true and rewritten, and the caller sees the original error. The store is as it was before the call, which is what a caller retrying or showing an error would assume.

Rollback errors need a decision. If restoring one user fails too, I swallow that exception and carry on with the rest. Rethrowing it would hide the original cause and stop the other restores. So the restore is best effort, and the javadoc says so. I put this in a small private static helper, which keeps the write loop readable and lets the intent be stated once.

Write order matters beyond the rollback. I sort the changed users into those losing the flag and those gaining it, and write the losers first. If the process dies between writes, where no rollback can run, the store then holds no current user rather than two. Two flagged users is the worse state: `getCurrentUser` would quietly return whichever comes first in list order, and nothing would look wrong.

A full transaction on the persistence manager would be neater. But nothing in this class calls any transactional operation on `IPersistenceManager`, and I do not want to lean on one that may not exist. Compensating writes through the existing `persist` call need nothing new. I also considered keeping the single loop and catching there, but the unchanged users would still be rewritten, and the in-memory pass is what makes both the "write only what changes" rule and the ordering possible.

For null names I add a private helper that returns true only when the user's name is non-null and equals `id`. This keeps the old semantics for every well-formed case. The match stays exact and case-sensitive, unlike `findUsers`, which compares ignoring case. A null `id` still matches nobody, so every user ends up unflagged, just as `getName().equals(null)` gave false before. The only difference is that a nameless user now counts as "not current" instead of throwing a `NullPointerException` halfway through. Callers will notice this: a store containing such a user no longer makes the switch fail.

Other behaviour stays as the surrounding lines show. The null-manager branch still throws the same `DatastoreException` built from the same resource keys. If no name matches, every flagged user is cleared and nobody is left current. If several users share the matching name, all of them are flagged, because each is judged on its own. The public signature is unchanged, so `PlateQuality` and the test that switches to "ben" and reads him back through a second manager work as before.

One assumption I still have to check: `persist` must really declare `DatastoreException`, or the catch would not compile. It almost certainly does. The method already declares only that checked exception and calls `persist` directly, and the existing comment talks about a persist failing partway. The in-memory flips are safe because `getUsers` probably hands out objects loaded fresh for this call, so restoring them affects nothing else.

Edge cases. With an empty or null user list, both lists stay empty and nothing is written. If the requested user is already current and alone, nothing changes and nothing is written, where before every user was rewritten. If only the clearing writes are needed, as when switching to an unknown name, the order rule still applies trivially.

The comments must follow the code. The javadoc above `setCurrentUser` currently claims every user is rewritten and that null names throw. Both become false, so I rewrite it to describe name matching, the changed-only writes, the ordering and the best-effort restore. The inline comment about partial failure inside the loop goes away with the loop it described.

A test should pin down several things. A call that switches from anna to ben leaves exactly ben current, and `findUsers` still sees both users. Switching to the name that is already current still leaves that user current. A user persisted with a null name no longer makes the switch throw and is never chosen. The rollback path needs a persistence manager that fails on a chosen write; with one, the test can check that the previously current user is current again afterwards and that the original exception reaches the caller.

@@ -39,10 +39,16 @@
     }
     
     /**
+     * Makes the users with the given name current and clears the flag on every other user.
      * The id argument is compared against user names, exactly and case-sensitively, not against
-     * stored ids. Every user is rewritten, so one call persists the whole user list. If no name
-     * matches, no user is left current. Every stored user needs a non-null name, or the comparison
-     * throws.
+     * stored ids. A user with a null name never matches. If no name matches, no user is left
+     * current. Only users whose flag actually changes are written back, and users losing the
+     * flag are written before users gaining it. If a write fails, the users already written are
+     * restored to their previous flag on a best effort basis and the original exception is
+     * thrown, so the store is left as it was before the call whenever the restore succeeds.
+     * @param id - the name of the user to make current.
+     * @param manager - the persistence manager.
+     * @throws DatastoreException if the manager is null or a user cannot be written.
      */
     public static void setCurrentUser(String id, IPersistenceManager manager) throws DatastoreException
     {
@@ -51,13 +57,43 @@
             List<User> userList = User.getUsers(manager);
             int numUsers = userList != null ? userList.size() : 0;
 
+            // Work out which users change before anything is written. Users losing the flag are
+            // written first, so an interrupted call never leaves the old and new user both flagged.
+            List<User> losingUsers = new ArrayList<User>();
+            List<User> gainingUsers = new ArrayList<User>();
             for(int i=0; i<numUsers; i++)
             {
                 User tempUser = userList.get(i);
-                tempUser.setCurrentUser(tempUser.getName().equals(id));
-                // The store is updated one user at a time. If a persist fails partway, users
-                // before the failure keep their new flag and later ones keep their old flag.
-                tempUser.persist(manager);
+                boolean shouldBeCurrent = nameMatches(tempUser, id);
+                if(tempUser.isCurrentUser() && !shouldBeCurrent)
+                {
+                    losingUsers.add(tempUser);
+                }
+                else if(!tempUser.isCurrentUser() && shouldBeCurrent)
+                {
+                    gainingUsers.add(tempUser);
+                }
+            }
+            List<User> changedUsers = new ArrayList<User>(losingUsers);
+            changedUsers.addAll(gainingUsers);
+
+            List<User> writtenUsers = new ArrayList<User>();
+            for(int i=0; i<changedUsers.size(); i++)
+            {
+                User tempUser = changedUsers.get(i);
+                tempUser.setCurrentUser(!tempUser.isCurrentUser());
+                try
+                {
+                    tempUser.persist(manager);
+                }
+                catch(DatastoreException e)
+                {
+                    // Put the failed user back in memory and undo the users already written.
+                    tempUser.setCurrentUser(!tempUser.isCurrentUser());
+                    restoreFlags(writtenUsers, manager);
+                    throw e;
+                }
+                writtenUsers.add(tempUser);
             }
         }
         else
@@ -69,6 +105,38 @@
         }
     }
     
+    /**
+     * Tells whether the given user's name equals the given name exactly. A user with a null name
+     * never matches.
+     */
+    private static boolean nameMatches(User user, String name)
+    {
+        String userName = user.getName();
+        return userName != null && userName.equals(name);
+    }
+
+    /**
+     * Flips the current-user flag of each given user back and writes it again, last written first.
+     * A failure on one user does not stop the others from being restored; it is dropped so that
+     * the caller can rethrow the exception that caused the restore.
+     */
+    private static void restoreFlags(List<User> writtenUsers, IPersistenceManager manager)
+    {
+        for(int i=writtenUsers.size()-1; i>=0; i--)
+        {
+            User tempUser = writtenUsers.get(i);
+            tempUser.setCurrentUser(!tempUser.isCurrentUser());
+            try
+            {
+                tempUser.persist(manager);
+            }
+            catch(DatastoreException e)
+            {
+                // Keep restoring the rest; the original failure is what the caller reports.
+            }
+        }
+    }
+
     /**
      * Returns the first flagged user in list order, or null if none is flagged or there are no
      * users. A null manager throws rather than returning null.
